Tapping the voice button on a quick-task widget can report "Speech recognition is not available on this device." even when the device has a working recognizer. Before the recognizer is started, the app asks the package manager whether anything handles speech recognition. From Android 11 on, that lookup only sees apps this app is allowed to query, so the answer can be "nothing" when a recognizer is installed. Voice capture should start whenever a recognizer can actually be launched. The same message and close behaviour should remain only for devices where launching really fails.

Voice capture from a widget has two steps. buildVoiceCapturePendingIntent gives the widget a PendingIntent that opens QuickTaskWidgetActivity with ACTION_CAPTURE_VOICE. That activity then calls launchVoiceCapture, and the recognizer's reply returns to its onActivityResult. There it is matched against REQUEST_VOICE and read through extractTranscript. launchVoiceCapture is the only place that decides whether speech input is offered at all.

Today launchVoiceCapture builds the recognizer intent and calls resolveActivity with the activity's package manager. If that returns null, it shows a long toast saying speech recognition is not available, finishes the activity and returns. Only when the lookup finds a handler does it call startActivityForResult with REQUEST_VOICE.

The weak point is what resolveActivity can see. From Android 11, package visibility rules filter package manager queries. An app sees other apps' activities for an implicit action only if it declares that interest in its manifest. For ACTION_RECOGNIZE_SPEECH this needs a queries entry naming that action. Without one, resolveActivity returns null on those devices even when a recognizer is installed, and the user gets the "not available" toast. Whether the manifest carries such an entry still has to be checked. Either way, the code's correctness hangs on a manifest declaration that nothing in this class enforces. The check also answers a different question from the one that matters. It asks whether a handler is visible, not whether the start works.

Take a current phone on Android 12 with a recognizer installed and no visibility declaration. Under the present lines, resolveActivity returns null, the toast appears and QuickTaskWidgetActivity closes, so the widget's voice button never works. Under the new lines, startActivityForResult is called directly. The system's activity start does not apply the app's visibility filter, so the recognizer opens and its reply comes back under request code 4101 as before.

Now take a device with no speech recognizer at all. Under the present lines, resolveActivity returns null and the user sees the toast before the activity closes. Under the new lines, startActivityForResult throws ActivityNotFoundException. I catch it and run the same toast and finish. The user sees the same message text, the same Toast.LENGTH_LONG duration and the same closed activity.

I could instead leave the resolveActivity check as it is and rely on a queries entry in the manifest. That fixes only the visibility half. A check-then-act sequence also stays racy: the recognizer can be disabled or uninstalled between the lookup and the start. In that case the present code would crash with an uncaught ActivityNotFoundException inside the widget activity. The lookup also returns null on an app that loses its queries entry later, and nothing here would show it. Attempting the start and handling the failure is the pattern the platform recommends for implicit intents. It answers the real question in one step.

A second option is to ask SpeechRecognizer.isRecognitionAvailable before starting. That call also goes through the package manager, so it is subject to the same visibility filter. It concerns the in-process recognition service rather than the activity that ACTION_RECOGNIZE_SPEECH opens, and this class uses only the activity path. It would replace one unreliable guess with another.

So launchVoiceCapture will build the recognizer intent as before and call startActivityForResult inside a try. It catches ActivityNotFoundException, which needs an import from android.content beside the existing Context and Intent imports. The failure handling, a toast and then activity.finish(), moves into a small private helper so the catch block stays short and the message text appears in one place. The comment that describes the missing-recognizer branch and the REQUEST_VOICE delivery moves with the code and now explains why no lookup is done first. Otherwise a later reader may restore the resolveActivity call as a harmless-looking guard.

I am deliberately catching only ActivityNotFoundException. A SecurityException from a recognizer that demands a permission the app lacks would be a different failure with a different meaning. Showing "not available on this device" for it would be misleading. It was not handled before either, so the behaviour for that case does not change. buildRecognizerIntent stays untouched, including EXTRA_MAX_RESULTS of 1, which still matches extractTranscript reading only the first entry.

The class-level comment says the activity launches the speech-recognizer intent and extractTranscript reads its reply. That stays true. The javadoc on REQUEST_VOICE also stays accurate, because the code is still the one passed to startActivityForResult. Callers see the same signature: QuickTaskWidgetActivity still calls launchVoiceCapture(this) and still compares requestCode against REQUEST_VOICE. The widget providers' request codes, the deep-link builder and its form encoding do not change.

Testing needs care. Under Robolectric, the package manager is empty unless a test registers a resolver, so resolveActivity returns null today. Any test that expects the toast and finish may be leaning on that. After the change, Robolectric does not throw ActivityNotFoundException from startActivityForResult by default. A test for the unavailable path probably needs the shadow application's activity checking turned on so that the exception is raised. It should then assert that the latest toast text is "Speech recognition is not available on this device." and that the activity is finishing.

A second test should pin the fix itself. With no recognizer registered in the package manager but activity checking off, the activity should not finish. The next started activity should be an ACTION_RECOGNIZE_SPEECH intent whose request code is REQUEST_VOICE. That mirrors the Android 11 device where the lookup is blind but the start succeeds. The existing extractTranscript assertions, null intent and empty list giving "" and a padded entry trimmed to "hi", are unaffected and should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,18 +110,26 @@
 
     static void launchVoiceCapture(Activity activity) {
         Intent recognizerIntent = buildRecognizerIntent();
-        // Without an installed recognizer the activity shows a toast and closes itself. Otherwise
-        // the result arrives in onActivityResult under REQUEST_VOICE.
-        if (recognizerIntent.resolveActivity(activity.getPackageManager()) == null) {
-            Toast.makeText(
-                    activity,
-                    "Speech recognition is not available on this device.",
-                    Toast.LENGTH_LONG
-            ).show();
-            activity.finish();
-            return;
+        // The recognizer is started directly instead of being looked up first with
+        // resolveActivity. From Android 11 on, package manager lookups only see apps this app may
+        // query, so a lookup can report no handler on a device that has one. Starting the intent
+        // answers the real question, and it also covers a recognizer that disappears between a
+        // lookup and the start. On success the result arrives in onActivityResult under
+        // REQUEST_VOICE.
+        try {
+            activity.startActivityForResult(recognizerIntent, REQUEST_VOICE);
+        } catch (ActivityNotFoundException e) {
+            // Without an installed recognizer the activity shows a toast and closes itself.
+            showRecognizerUnavailable(activity);
         }
+    }
 
-        activity.startActivityForResult(recognizerIntent, REQUEST_VOICE);
+    private static void showRecognizerUnavailable(Activity activity) {
+        Toast.makeText(
+                activity,
+                "Speech recognition is not available on this device.",
+                Toast.LENGTH_LONG
+        ).show();
+        activity.finish();
     }
 }
